The appointment time picker can keep working with values that have already been replaced. When the picker gets a new loading state holder and everything else stays the same, choosing a day period still goes through a callback tied to the old holder. The slot grid has the same problem with the holders for the selected period, the loading state and the selected day.

Replacing any one of these holders should be enough for the period callback and the slot grid to use the current one. When nothing has been replaced, the stored callback and grid content should still be reused.

The picker stores its period callback and its grid content between passes, and decides on each pass whether the stored object is still good. That decision is the value of periodChanged for the callback and gridChanged for the grid. If the flag is false and the stored value is not the sentinel androidx.compose.runtime.m.b, the old object is handed on unchanged. This is only safe when the flag covers everything that the stored object captures.

Neither flag does so today. The periodChanged expression compares coroutineScope, gridState, callbacks and uiState, while the comment above it says that loadingState is passed into the callback without being compared. The gridChanged expression compares seven inputs, and the comment inside the if admits that dayPeriodState, loadingState and selectedDayIndex are passed in but left out. So one of five captured values is missing in the first case and three of ten in the second.

The consequence is a stale reference. These values are properties of DatePickerContent, so a new instance of the class can arrive with a different holder. The stored callback or grid content then keeps pointing at the previous one. Anything it writes there probably never reaches the screen, and anything it reads there is out of date. The rest of invoke uses the new instance's properties, so one picker can end up working with two different holders.

Take a first example. On one pass loadingState is holder A, and on the next pass it is holder B, with the other inputs unchanged. Under the present lines the four comparisons in periodChanged are all false, the stored callback is not the sentinel, and the callback that captured A is kept. In the new version the comparison of loadingState is true, so periodChanged is true and a callback with B is built and stored. The grid behaves the same way in this example: gridChanged goes from false to true.

A second example concerns the grid alone. Suppose selectedDayIndex is replaced by another holder while the other nine inputs stay as they are. Today all seven comparisons give false, and the stored TimeSlotGridContent keeps the old selectedDayIndex. With all ten inputs compared, gridChanged becomes true and the grid receives content that holds the new one. The period callback is rightly kept here, because selectedDayIndex is not among its inputs.

It matters that this is about replacing a holder, not about changing the value inside it. If the same loadingState holder merely gets a new value, the stored object still refers to the right holder and can probably read the new value through it. For that reason I compare the holders themselves and not their value properties. Comparing the values would rebuild both objects more often than needed and would still miss a replaced holder whose value happens to be equal.

I could also drop the storage and build both objects on every pass. That would remove the stale reference, but it would throw away the reuse that the code clearly wants, and the grid would get a new content object each time even when nothing had changed. Completing the comparisons keeps the reuse and closes the gap. A pass with no replaced input still gives false in both flags, so the stored objects stay in use.

I move the two comparisons into private functions, periodCallbackInputsChanged and slotGridInputsChanged, with one input per line. The grid condition grows to ten inputs, and packed into a wrapped expression in the middle of invoke it would be as easy to get wrong as the present one. A vertical list can be checked against the constructor arguments at a glance. Both functions are private and take the composer that invoke already has, so nothing changes for users of the class.

For the newly compared holders I use composer.f, because the present lines already use it for uiState and focusState, which are passed in as holders too. The existing inputs keep the method they have now: composer.h for coroutineScope, callbacks, selection and typography, and composer.f for the others. I also keep the infix or between the comparisons. It evaluates both sides, so every comparison runs on every pass, whereas a short-circuiting operator would skip some of them depending on the earlier results.

The calls have to stay where they are in the sequence. Each function is called at the point where the flag is computed now, which is before composer.Q() fetches the stored value. The order of the individual comparisons does change, since I list them in the order in which the values are passed on. That order is the same on every pass, and the combined Boolean does not depend on it.

Several comments need attention, because they describe the gap as the current behaviour. The ones at both flags have to say that all captured values are compared, and the header should state the rule so that a later captured value is not forgotten. The chip callback already compares callbacks, permissionHelper and navController, and I leave its condition alone. Its comment opens with the word Only, which would read like an exception to the new rule, so I reword it to say that these three are everything the callback captures.

A test should run the content twice and replace exactly one holder between the passes. For loadingState it should pin that both the period callback and the grid content act on the second holder. For dayPeriodState and selectedDayIndex it should pin the same for the grid content. A last case should replace nothing and check that the stored instances are reused, so that nobody later fixes a stale reference by rebuilding on every pass. Replacing an input that is already compared, such as isSlotListEnabled, is worth keeping as a control case.

@@ -4,9 +4,10 @@
  * selection. Screen data is read through the holders uiState, dayPeriodState and emptyState, which
  * are cast on every read to AppointmentTimePickerState, TimeOfDayOption and Boolean. The period
  * callback, the grid content and the chip callback are each kept through composer.Q and
- * composer.k0, and each is rebuilt only when one of its compared inputs changes. Every composer.a0
- * is balanced by a later composer.r(false), and every composer.e0 by composer.r(true), so edits
- * must keep that balance.
+ * composer.k0, and each is rebuilt only when one of its compared inputs changes. The compared
+ * inputs are all the properties of this class that the stored object captures, so a property newly
+ * passed to one of these objects must be compared as well. Every composer.a0 is balanced by a later
+ * composer.r(false), and every composer.e0 by composer.r(true), so edits must keep that balance.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmenttimepicker
 
@@ -131,11 +132,9 @@
             // with none left out.
             val selectedIndex = (dayPeriodState.value as TimeOfDayOption).timeOfDay.ordinal
             composer.a0(-1224400529)
-            // loadingState is passed into the callback but is not compared here, so replacing only
-            // that holder keeps the stored callback.
-            val periodChanged =
-                composer.h(coroutineScope) or composer.f(gridState) or composer.h(callbacks) or
-                    composer.f(uiState)
+            // Every property passed into the callback is compared, loadingState included, so
+            // replacing any one of them rebuilds the stored callback.
+            val periodChanged = periodCallbackInputsChanged(composer)
             var onPeriodSelected: Any? = composer.Q()
             if (periodChanged || onPeriodSelected === androidx.compose.runtime.m.b) {
                 onPeriodSelected =
@@ -218,18 +217,14 @@
                     val verticalArrangement = androidx.compose.foundation.layout.f.h(gridDimensions.spacing)
                     val horizontalArrangement = androidx.compose.foundation.layout.f.h(gridDimensions.spacing)
                     composer.a0(-1224400529)
-                    // TimeSlotGridContent is rebuilt only when one of these seven inputs changed or
-                    // the stored value is the sentinel. Otherwise the stored instance is handed to
-                    // the grid.
-                    val gridChanged =
-                        composer.h(callbacks) or composer.h(selection) or composer.f(focusState) or
-                            composer.h(typography) or composer.h(coroutineScope) or composer.f(gridState) or
-                            composer.f(isSlotListEnabled)
+                    // TimeSlotGridContent is rebuilt only when one of its ten constructor arguments
+                    // changed or the stored value is the sentinel. Otherwise the stored instance is
+                    // handed to the grid.
+                    val gridChanged = slotGridInputsChanged(composer)
                     var gridContent: Any? = composer.Q()
                     if (gridChanged || gridContent === androidx.compose.runtime.m.b) {
-                        // dayPeriodState, loadingState and selectedDayIndex are passed in but are
-                        // not among the compared inputs, so swapping one of them alone keeps the
-                        // stored instance.
+                        // Swapping only dayPeriodState, loadingState or selectedDayIndex also leads
+                        // here, so the grid content never keeps a holder that has been replaced.
                         gridContent =
                             TimeSlotGridContent(
                                 dayPeriodState,
@@ -271,9 +266,9 @@
                 composer.r(false)
             }
 
-            // Only callbacks, permissionHelper and navController are compared. A change of
-            // selection keeps the stored callback and reaches TimeSlotChip through its first
-            // argument.
+            // callbacks, permissionHelper and navController are all that this callback captures, so
+            // no other input is compared. A change of selection keeps the stored callback and
+            // reaches TimeSlotChip through its first argument.
             composer.a0(-1746271574)
             val chipChanged =
                 composer.h(callbacks) or composer.h(permissionHelper) or composer.h(navController)
@@ -290,4 +285,37 @@
             composer.U()
         }
     }
+
+    /**
+     * Returns true when any property captured by the period callback was replaced since the last pass.
+     *
+     * The comparisons are joined with the infix `or`, which does not short-circuit, so that all of
+     * them run on every pass.
+     */
+    private fun periodCallbackInputsChanged(composer: o): Boolean {
+        return composer.h(coroutineScope) or
+            composer.f(loadingState) or
+            composer.h(callbacks) or
+            composer.f(gridState) or
+            composer.f(uiState)
+    }
+
+    /**
+     * Returns true when any constructor argument of TimeSlotGridContent was replaced since the last pass.
+     *
+     * The inputs are listed in the order of the constructor arguments. As in
+     * [periodCallbackInputsChanged], all comparisons run on every pass.
+     */
+    private fun slotGridInputsChanged(composer: o): Boolean {
+        return composer.f(dayPeriodState) or
+            composer.f(loadingState) or
+            composer.f(selectedDayIndex) or
+            composer.h(selection) or
+            composer.h(callbacks) or
+            composer.f(isSlotListEnabled) or
+            composer.f(focusState) or
+            composer.h(typography) or
+            composer.h(coroutineScope) or
+            composer.f(gridState)
+    }
 }
